Once the car PID test starts, the save button is greyed out with a fixed "testing" label, and the user cannot tell how far the test has got. If the device link drops partway, the button stays greyed out, even after the device reconnects and the screen returns to test mode. The label should show how many PIDs have been tested out of the total. A dropped link should break the test off cleanly, so it can be run again once the device is back. Results from a broken-off test must not count towards the next one.

The test-car flow has a clear start and a clear end, but nothing in between. startTestCarValidPid sets the label to obd_testing, disables saveBtn and hands the list to judgePidsValid. The only code I find here that enables the button again is endTestCarValidPid, which belongs to a test that ran to its end. While the test runs, each new result goes into mMap and refreshes the adapter, but the button says the same thing from the first PID to the last.

The gap shows when the link goes. The DISCONNECT branch of the connection observer resets the loading flag and clears vin; it never touches the test. If no end callback follows the lost link, which is probably the normal case, the button stays disabled. Reconnecting does not rescue it either: initTestCarValidUI puts the obd_test label back but never calls setEnabled, so the user sees a button that reads as ready and does not react.

Take three PIDs, A, B and C. A gets a successful result, the setting of B starts, and the device goes out of range. Under the present lines A has status 3, B keeps status 2 as if it were still being set, and the button is disabled with the plain testing label. After a reconnect that leads into initTestCarValidUI the label changes to the test text and the button is still disabled.

With the change, the label goes from the testing text with 0/3 to 1/3 when A reports. On the disconnect the label returns to the test text, B moves to status 4, and mMap is emptied. The button is deliberately still disabled at that moment, because a test started without a link would only hang again. The next CONNECTED state enables it, and so does initTestCarValidUI.

To do this the screen has to know that a test is open, which today it can only infer from the look of the button. I keep a map called testingPids, filled in startTestCarValidPid and null whenever no test runs. It serves both needs: whether it is null says if there is something to break off, and its size is the total in the label. I fill it before judgePidsValid is called, so a result that arrives during that call already finds the run open.

I key that map by PID and do not simply hold the list. mMap records a PID once however often it reports, so the total should count distinct PIDs too, or a duplicate in the list would keep the label short of the end. A private copy also keeps the total steady if the manager works through its own list as it goes, which I would have to check. The finished count is the number of those PIDs found in mMap, so a result for some other PID cannot push it past the total. With an empty list I leave the plain testing label, since 0/0 tells nobody anything.

The second half is the callback. Each pass through initTestCarValidUI registers a new TestPidCallback, and nothing in that method retires the previous one. All of them work on the same activity and the same mMap. After a broken-off test and a reconnect there would probably be two live callbacks, both reacting to the end of the next test. A late end signal from the broken test would also be handled as a real one, and the PIDs that never got their turn would be judged on missing results.

The obvious remedy would be to unregister the old callback, but I do not know of a removal call on the manager, and I will not guess at one. Reusing a single registered callback is the other option, but that fails if the manager drops its delegates on disconnect. So each callback gets a listening flag. The activity remembers the latest one, silences it when a run is cut off or a new one takes its place, and wakes it again in startTestCarValidPid. A silenced callback still passes the event to its superclass and then returns.

Waking it at the start matters for one path. If the device reconnects but no new CAN result arrives, initTestCarValidUI does not run, yet the CONNECTED branch has enabled the button. The user can then start again with the callback that is already there, which works provided the manager still holds it. Since the cut-off has replaced mMap with an empty map, the result for A from the first attempt does not count as a result in the second.

PIDs whose setting had started need care, because status 2 would otherwise stay on screen for good. Only one may be in progress at a time, but I would rather not depend on that, so the callback keeps a small map of PIDs that have started and not yet reported. A result removes its PID, the end of a test clears the map, and silencing the callback turns whatever is left to status 4, the same status the callback gives a PID that failed. PIDs that did get a result keep their status on screen until they are tested again.

I call the cut-off from both DISCONNECT and CONNECT_FAILED, because either means the link is gone, and it returns at once when no test is open. I also call it at the top of initTestCarValidUI. Live data delivers only the latest value to a screen that was in the background, so a quick drop and reconnect can reach the observer as CONNECTED alone. In that case testingPids is still set, the CONNECTED branch leaves the button alone, and the fresh test mode settles the old run.

The normal path keeps its outcome. endTestCarValidPid still sets the save label and enables the button, and now closes the run first. A result that comes in after that still goes into mMap as it does now, but finds no open run and leaves the save label alone. Failed results count as finished in the progress, since the label tells how many PIDs were tested, not how many passed.

mMap gets an empty map from the beginning, because the progress count reads it and a start without a previous initTestCarValidUI would otherwise hit null. It stays public with the same type. One test builds this screen from its class with a plain setup call and another takes it as a method parameter; neither is affected, since the class keeps its shape and all new members are private or sit in the nested callback.

Tests should pin down the case with A, B and C: the label after the start and after each result, a repeated result for A that does not advance it, and the state after DISCONNECT with the button disabled and B at status 4. After CONNECTED the button must be enabled and a second run must begin at 0/3. A further case should send an end signal to the silenced callback and check that no PID changes.

@@ -295,6 +295,11 @@
                     // none stored the link-garage prompt is shown.
                     if (state == DeviceConnectState.CONNECTED) {
                         binding.titleBar.getRightView().setVisibility(View.VISIBLE);
+                        // A test cut off by a lost link left the button disabled; with the link
+                        // back it may be started again.
+                        if (testingPids == null) {
+                            binding.saveBtn.setEnabled(true);
+                        }
                         viewModel.isLoading.set(true);
                         String addr = ObdManager.getInstance().deviceAddress;
                         viewModel.vin.set(addr);
@@ -315,7 +320,9 @@
                         binding.titleBar.getRightView().setVisibility(View.GONE);
                         viewModel.isLoading.set(false);
                         viewModel.vin.set("");
+                        cutOffTestCarValidPid();
                     } else if (state == DeviceConnectState.CONNECT_FAILED) {
+                        cutOffTestCarValidPid();
                         binding.titleBar.setTitle(ResourcesUtil.getString(R.string.obd_obd));
                         showConnectFailedPopup();
                     }
@@ -492,7 +499,50 @@
         binding.saveBtn.setText(R.string.obd_testing);
         binding.saveBtn.setEnabled(false);
         List<ObdPidInfo> custom = ObdManager.getInstance().getValidTestCarList(false);
+        // The run is opened before judgePidsValid, so that even the first result finds it.
+        testingPids = new HashMap<>();
+        for (ObdPidInfo info : custom) {
+            testingPids.put(info.getPid(), info);
+        }
+        if (null != testPidCallback) {
+            testPidCallback.resumeListening();
+        }
+        showTestProgress();
         ObdManager.getInstance().judgePidsValid(custom);
+    }
+
+    /**
+     * Shows on the save button how many PIDs of the open run have a result, passed or failed, out
+     * of all its PIDs; without an open run the button is left alone.
+     */
+    private void showTestProgress() {
+        if (testingPids == null || testingPids.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        for (String pid : testingPids.keySet()) {
+            if (mMap.containsKey(pid)) {
+                done++;
+            }
+        }
+        binding.saveBtn.setText(ResourcesUtil.getString(R.string.obd_testing) + " " + done + "/" + testingPids.size());
+    }
+
+    /**
+     * Drops a run that lost its link, with its results, and stays in test mode. The button stays
+     * disabled until the device is connected again. Does nothing when no run is open.
+     */
+    private void cutOffTestCarValidPid() {
+        if (testingPids == null) {
+            return;
+        }
+        testingPids = null;
+        mMap = new HashMap<>();
+        if (null != testPidCallback) {
+            testPidCallback.stopListening();
+        }
+        binding.saveBtn.setText(R.string.obd_test);
+        viewModel.pidAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -501,6 +551,7 @@
      * is shown.
      */
     private void endTestCarValidPid() {
+        testingPids = null;
         binding.saveBtn.setText(R.string.save);
         binding.saveBtn.setEnabled(true);
         viewModel.isCustom.set(false);
@@ -518,12 +569,20 @@
      * because that callback reads and fills activity.mMap.
      */
     private void initTestCarValidUI() {
+        // A run still open here lost its link while the screen was not watching. The previous
+        // callback is silenced in any case, so only the new one handles the next run.
+        cutOffTestCarValidPid();
+        if (null != testPidCallback) {
+            testPidCallback.stopListening();
+        }
         List<ObdPidInfo> list = ObdManager.getInstance().getValidTestCarList(true);
         viewModel.isCustom.set(true);
         viewModel.notifyCarTestPids(list);
         binding.saveBtn.setText(R.string.obd_test);
+        binding.saveBtn.setEnabled(true);
         mMap = new HashMap<>();
-        ObdManager.getInstance().addTestPidDelegate(new TestPidCallback(this, list));
+        testPidCallback = new TestPidCallback(this, list);
+        ObdManager.getInstance().addTestPidDelegate(testPidCallback);
     }
 
 
@@ -580,9 +639,19 @@
 
     /**
      * PIDs that got a result in the current test, keyed by PID; replaced in initTestCarValidUI and
-     * read and filled by TestPidCallback.
-     */
-    public Map<String, ObdPidInfo> mMap;
+     * when a run is cut off, and read and filled by TestPidCallback.
+     */
+    public Map<String, ObdPidInfo> mMap = new HashMap<>();
+
+    /**
+     * PIDs of the open test run, keyed by PID; null while no run is open.
+     */
+    private Map<String, ObdPidInfo> testingPids;
+
+    /**
+     * The callback registered last; earlier ones are silenced.
+     */
+    private TestPidCallback testPidCallback;
 
     /**
      * Receives test callbacks from ObdManager for the list it was given, holding the activity
@@ -591,6 +660,11 @@
     static class TestPidCallback extends ObdTestPidDelegate {
         private final ObdConnectActivity activity;
         private final List pidList;
+        /**
+         * PIDs whose setting has started and that have no result yet, keyed by PID.
+         */
+        private final Map<String, ObdPidInfo> unsettledPids = new HashMap<>();
+        private boolean listening = true;
 
         public TestPidCallback(@NotNull ObdConnectActivity activity, List list) {
             this.activity = activity;
@@ -607,14 +681,34 @@
         public void onStartSetting(@NonNull ObdManager obdManager, @Nullable ObdPidInfo obdPidInfo) {
             super.onStartSetting(obdManager, obdPidInfo);
             // A PID whose setting starts is marked with status 2 until its result arrives.
-            if (null != obdPidInfo) {
+            if (listening && null != obdPidInfo) {
                 obdPidInfo.setValidStatus(2);
-            }
+                unsettledPids.put(obdPidInfo.getPid(), obdPidInfo);
+            }
+        }
+
+        /**
+         * Ignores further test events; PIDs still waiting for a result get status 4.
+         */
+        void stopListening() {
+            listening = false;
+            for (ObdPidInfo info : unsettledPids.values()) {
+                info.setValidStatus(4);
+            }
+            unsettledPids.clear();
+        }
+
+        void resumeListening() {
+            listening = true;
         }
 
         @Override
         public void onEndSetting(@NonNull ObdManager obdManager) {
             super.onEndSetting(obdManager);
+            if (!listening) {
+                return;
+            }
+            unsettledPids.clear();
             // Each listed PID with a recorded result in mMap, success or failure, becomes valid
             // with status 3; the rest become invalid, unselected, status 4. Example: list A, B, C
             // with results for A and C leaves only B invalid.
@@ -649,13 +743,15 @@
         public void settingCarPidResult(ObdManager obdManager, ObdPidInfo obdPidInfo, boolean isSetSuccess) {
             super.settingCarPidResult(obdManager, obdPidInfo, isSetSuccess);
             //单独记录每一次的结果
-            if (null != obdPidInfo) {
+            if (listening && null != obdPidInfo) {
                 // Each result sets status 3 on success or 4 on failure; only the first result per
-                // PID goes into mMap and refreshes the adapter, so a repeat only updates the
-                // status.
+                // PID goes into mMap, advances the progress and refreshes the adapter, so a repeat
+                // only updates the status.
                 obdPidInfo.setValidStatus(isSetSuccess ? 3 : 4);
+                unsettledPids.remove(obdPidInfo.getPid());
                 if (!activity.mMap.containsKey(obdPidInfo.getPid())) {
                     activity.mMap.put(obdPidInfo.getPid(), obdPidInfo);
+                    activity.showTestProgress();
                     activity.viewModel.pidAdapter.notifyDataSetChanged();
                 }
 
